The proxy under test is a singleton, so each test inherits the state, queue and listener left behind by the test before it. Because of that, the wait after signing in can end at once on a leftover UPDATED, before the new user's own first load has finished. The tests should start only after that fresh load, whatever order they run in.

Both tests start with signInInBerlin. It sets the Berlin location, signs in a fresh random user, waits until proxy.state is UPDATED, and then attaches the recording listener. The field comment says the listener goes on only after the first load, so the states list should hold nothing but what the test itself causes. That only holds if the wait really waits for this sign-in's load. But proxy is NearByUsersProxy.get(), one shared instance, and nothing here resets it between tests. Whichever test runs second finds the proxy already UPDATED from the previous user. The condition is then true at once, and the listener is attached while the new user's load is probably still in flight.

Take the case where the queue test runs second. The proxy is UPDATED and still holds the earlier user's five users, so the wait returns immediately. The loop then peeks at users from a stale queue, and the sign-in load can finish partway through and replace the queue. It can also push IN_PROGRESS and UPDATED into states before the clear, or after it. In the other order, the second test expects states to be exactly [UPDATED] after one getNearByPeople call. With a leftover load still running it can see [UPDATED, UPDATED] or an IN_PROGRESS first. Each test passes alone but can break in the other order, which is a bug in the test setup, not in the proxy.

The fix belongs in signInInBerlin, before the sign-in. I first swap in a throwaway listener so the previous test's list stops receiving callbacks. I bind it to the add of a fresh local list, not a lambda, because I only know the listener type accepts a method reference like states::add. Then I call proxy.setStateOutdated(), the same call the second test already uses to force a refetch. Once the state is OUTDATED, the existing wait for UPDATED can only end after a load that finishes after this sign-in. With the fix, the second test of either order waits through OUTDATED and IN_PROGRESS to a fresh UPDATED, and only then attaches states::add. I prefer this to resetting the singleton from outside or adding an @After hook. There is no reset method to call, and doing it at the start of each test also covers the first test run in a fresh process.

One thing I assume: the sign-in flow probably triggers a nearby search itself. The present wait only makes sense if it does. Marking the proxy outdated just makes sure a stale UPDATED cannot satisfy the wait. The second test's opening getNearByPeople call still sees an UPDATED proxy and reports only UPDATED, because the fresh load has completed by then. The field comment needs to say why the helper marks the proxy outdated first, so that it stays true.

No check is loosened. The rest of both tests stays as it is: the queue order, the refetch states, the single IN_PROGRESS and the error messages. Now they hold in either run order.

@@ -26,8 +26,9 @@
 
     private final NearByUsersProxy proxy = NearByUsersProxy.get();
     /**
-     * The listener is attached only after the first load, so this list holds just the states each
-     * test causes, in order.
+     * The proxy is a singleton that outlives each test, so every test first marks it outdated and
+     * waits for the load of its own sign-in. The listener is attached only after that load, so this
+     * list holds just the states each test causes, in order.
      */
     private final List<ProxyState> states = new ArrayList<>();
 
@@ -81,6 +82,12 @@
     }
 
     private String signInInBerlin() throws Exception {
+        // The proxy keeps the state, queue and listener of the test before. Detach that listener
+        // and mark the proxy outdated, so the wait below only ends once this sign-in's load is done
+        // and not on an UPDATED left over from the earlier user.
+        List<ProxyState> ignored = new ArrayList<>();
+        proxy.setStateChangeListener(ignored::add);
+        proxy.setStateOutdated();
         setLastKnownLocation(52.52, 13.405);
         signIn("fb-test-" + UUID.randomUUID());
         waitUntil(() -> proxy.state == ProxyState.UPDATED);
